The mappers for a card list row each deliver a single piece, and nothing describes the row as a whole. A screen has to know every mapper to call, and the name, the indicator and the error text each look up the scan status on their own, so nothing ties the pieces of one row to the same scan state. We want a single call that returns everything one row shows, with all status-dependent pieces based on the same status. The existing mappers must keep their signatures and their results for every kind of person.

The header comment says what these extension functions are for: together they produce the pieces a card list row shows. The code stops at the pieces, though. There is a function for the indicator, one for the summarized status, and others for the icon, the name, the thumbnail and the error text, but no value stands for the row itself. Whoever binds a row has to know the full set and call each one.

The pieces are also not independent. mapActionStatus, mapDisplayName and mapPostItError all depend on the scan status, and each of them calls mapSummarizedStatus() for itself. The relation between the error text and the indicator exists only as a comment in mapPostItError, which notes that the same person also gets the red indicator. Nothing in the code makes the two come from the same answer.

Whether that can go wrong in practice depends on whether a SQLitePerson can change between two calls, and that still has to be checked. I do not want the design to rest on the answer. A row is one statement about one person at one moment, so the status should be read once and every dependent piece derived from that value.

I therefore add a data class, CardRowContent, with one property for each of the six pieces, and an extension function, mapCardRowContent(context), that fills it. The function stores the result of mapSummarizedStatus() in a local value, puts that value in the row, and hands it to the rules for the name, the indicator and the error text. The icon and the thumbnail come from mapUserIcon() and mapCardImage() as they are, because neither is handed a status.

The simplest version of mapCardRowContent would just call the six public mappers and collect the results. That would give the screen its single call, but the status would still be looked up separately for each dependent piece. The other obvious shortcut is to write the rules again inside the new function. Then the condition for the updating text or the red indicator would exist twice, and the two copies could drift apart. Both shortcuts miss the point of the work.

So the three status-dependent rules move into private functions: actionStatusFor, displayNameFor and postItErrorFor. Each keeps the body that its public mapper has today, except that the status comes from a parameter. The public mappers keep their names, parameters and return types, and each becomes a single call that passes its own mapSummarizedStatus() lookup. There is still exactly one place per rule.

The parameter could be a plain Option<EntryStatus.SummarizedStatus>, and I considered that first. It would change when the status is read. Today mapDisplayName calls mapSummarizedStatus() only inside the Eight branch, and mapPostItError calls it only inside the Friend branch. With an ordinary argument, both would look up the status before branching on personKind, even for a kind that ignores it. The results would probably be equal, but a caller that only wants a name should not start touching scan data.

A lambda parameter avoids that. The branch that needs the status invokes it, and the other branches never do, so the separate mappers read the status in the same cases as before. The private functions are inline, so passing a lambda costs no allocation for each row. In mapCardRowContent the lambda simply returns the value that has already been read.

Take a Friend whose status is FAILED. Today mapActionStatus looks up the status and returns SomeOption(ScanStatus.Indicator.Red(R.string.contact_input_error)). mapPostItError then makes a second lookup, and its check for FAILED succeeds. A screen that also wants the status itself makes a third. With mapCardRowContent there is one lookup. The row's summarizedStatus is SomeOption(FAILED), its actionStatus is the same red indicator, and its postItError comes from the same FAILED value. The displayName is still the full name.

Now take an Eight person whose status is IN_PROGRESS. Today mapDisplayName looks up the status and returns the text of R.string.contact_post_it_updating, while mapActionStatus looks it up again and passes it through ViewStateMapper, which according to the comment there yields the purple updating indicator. In the new row both pieces receive the same SomeOption(IN_PROGRESS), so the updating text cannot appear beside an indicator computed from a different state. The postItError is NoneOption, because that rule concerns only Friend.

A Profile person needs no special handling in the new function. According to the header comment, Profile persons get no status, indicator or alert, so those three properties are NoneOption, and the name and the thumbnail are filled as usual. The thumbnail uses the default image source, as the comment in mapCardImage says. I keep the Option types in the data class instead of turning them into nullable properties, so that a caller can move from the separate mappers to the row without translating absence from one form to another.

One local name has to change along the way. In the name rule, the value holding the status is called postItError, although the branch compares it with IN_PROGRESS and no error is involved. Since the row now has a property postItError that really is an error text, keeping that local name would be confusing, so it becomes status, as in the error rule. The header comment also has to mention the combined function and the single reading. The comments on the properties say when a piece is absent or replaced, which a reader of the row type would otherwise have to gather from several mappers.

Tests should pin the agreement between the row and the separate mappers. For each PersonKind, combined with IN_PROGRESS, FINISHED and FAILED, every property of mapCardRowContent should match what the corresponding mapper returns for the same person. If SQLitePerson can be substituted in a test, it is also worth asserting that mapDisplayName on a Friend does not read the entry status, because that is the reason for the lambda parameter. The cases to write out with literal expectations are the failed Friend and the in-progress Eight person, since those are the rows where several pieces depend on the status at once.

I leave the existing callers alone. The separate mappers stay useful where a screen needs only a name or only a thumbnail, and lists can switch to the combined call one at a time. The combined call resolves its strings through the Context it is given, just as mapDisplayName and mapPostItError do, so a row holds finished text and should be built again if the language of the device changes.

@@ -4,7 +4,9 @@
  * Each one branches on personKind. Several reuse mapSummarizedStatus, so its filtering decides
  * which statuses the others ever see. Eight persons only surface an in-progress state, Friend
  * persons surface every status including failures, and Profile persons get no status, indicator or
- * alert.
+ * alert. mapCardRowContent gathers all of these pieces for one row. It reads the summarized status
+ * once and derives the display name, the indicator and the error text from that single reading; the
+ * functions for the separate pieces read it for themselves.
  */
 package app.card.view
 
@@ -23,18 +25,45 @@
 import option.SomeOption
 
 /**
+ * カードのリスト1行分の表示内容。
+ * ステータスに依存する項目は、すべて同じ summarizedStatus から作られる。
+ */
+data class CardRowContent(
+  // Holds the updating text instead of a name while the scan of an Eight card is in progress.
+  val displayName: String,
+  // NoneOption only for a Friend without a photo; other kinds fall back to UserIcon.NoImage.
+  val userIcon: Option<UserIcon>,
+  // Always the THUMBNAIL size.
+  val cardImage: CardImage.Url,
+  // NoneOption for a Profile, and for an Eight card that is neither in progress nor finished.
+  val summarizedStatus: Option<EntryStatus.SummarizedStatus>,
+  // NoneOption when the status calls for no indicator.
+  val actionStatus: Option<ScanStatus.Indicator>,
+  // Present only for a Friend whose status is FAILED.
+  val postItError: Option<String>,
+)
+
+/**
  * カードのリスト用スキャンステータス。
  * プロフィールはここでは扱わない。
  */
 fun SQLitePerson.mapActionStatus(): Option<ScanStatus.Indicator> {
+  return actionStatusFor { mapSummarizedStatus() }
+}
+
+// Here and in the other *For functions the status arrives as a lambda, so that a kind which does
+// not depend on the status never reads it.
+private inline fun SQLitePerson.actionStatusFor(
+  summarizedStatus: () -> Option<EntryStatus.SummarizedStatus>,
+): Option<ScanStatus.Indicator> {
   return when (personKind) {
     // For Eight, only IN_PROGRESS or FINISHED ever reach ViewStateMapper. A FINISHED card
     // therefore yields NoneOption, and only an in-progress scan produces the purple updating
     // indicator.
-    SQLitePerson.PersonKind.Eight -> mapSummarizedStatus().flatMap(ViewStateMapper)
+    SQLitePerson.PersonKind.Eight -> summarizedStatus().flatMap(ViewStateMapper)
     // Friends get the same partial-input and input-error messages as RealmResultMapper's status
     // branch, as list indicators.
-    SQLitePerson.PersonKind.Friend -> mapSummarizedStatus().flatMap { status ->
+    SQLitePerson.PersonKind.Friend -> summarizedStatus().flatMap { status ->
       when (status) {
         EntryStatus.SummarizedStatus.IN_PROGRESS -> SomeOption(ScanStatus.Indicator.Purple(R.string.contact_post_it_partial))
         EntryStatus.SummarizedStatus.FAILED -> SomeOption(ScanStatus.Indicator.Red(R.string.contact_input_error))
@@ -90,12 +119,19 @@
  * カードのリスト用表記名。
  */
 fun SQLitePerson.mapDisplayName(context: Context): String {
+  return displayNameFor(context) { mapSummarizedStatus() }
+}
+
+private inline fun SQLitePerson.displayNameFor(
+  context: Context,
+  summarizedStatus: () -> Option<EntryStatus.SummarizedStatus>,
+): String {
   return when (personKind) {
     SQLitePerson.PersonKind.Eight -> {
-      val postItError = mapSummarizedStatus()
+      val status = summarizedStatus()
       // Example: an Eight card whose scan is IN_PROGRESS shows the updating text instead of its
       // name, while Friend cards always show fullName.
-      return if (postItError is SomeOption && postItError.value == EntryStatus.SummarizedStatus.IN_PROGRESS) {
+      return if (status is SomeOption && status.value == EntryStatus.SummarizedStatus.IN_PROGRESS) {
         context.getString(R.string.contact_post_it_updating)!!
       } else {
         firstCard.fullName
@@ -104,6 +140,23 @@
 
     else -> return firstCard.fullName
   }
+}
+
+/**
+ * カードのリスト1行分の表示内容をまとめて作る。
+ */
+fun SQLitePerson.mapCardRowContent(context: Context): CardRowContent {
+  // The status is read once and handed to every piece that depends on it, so the name, the
+  // indicator and the error text of one row always describe the same scan state.
+  val summarizedStatus = mapSummarizedStatus()
+  return CardRowContent(
+    displayName = displayNameFor(context) { summarizedStatus },
+    userIcon = mapUserIcon(),
+    cardImage = mapCardImage(),
+    summarizedStatus = summarizedStatus,
+    actionStatus = actionStatusFor { summarizedStatus },
+    postItError = postItErrorFor(context) { summarizedStatus },
+  )
 }
 
 fun SQLitePerson.mapCardImage(): CardImage.Url {
@@ -125,9 +178,16 @@
 }
 
 fun SQLitePerson.mapPostItError(context: Context): Option<String> {
+  return postItErrorFor(context) { mapSummarizedStatus() }
+}
+
+private inline fun SQLitePerson.postItErrorFor(
+  context: Context,
+  summarizedStatus: () -> Option<EntryStatus.SummarizedStatus>,
+): Option<String> {
   return when (personKind) {
     SQLitePerson.PersonKind.Friend -> {
-      val status = mapSummarizedStatus()
+      val status = summarizedStatus()
       // Only a FAILED Friend gets this alert, and the same person also gets the red indicator from
       // mapActionStatus.
       if (status is SomeOption && status.value == EntryStatus.SummarizedStatus.FAILED) {
